The class can collect int keys paired with int, boolean, float or String values, but offers no way to ask what a key holds. Anyone who needs one value has to walk the public arrays by hand, remember to stop at the filled count, and decide what a repeated key means. Please let callers look up the value for a key in each of the four tables. The most recently appended value should win, and a default supplied by the caller should come back when the key was never appended. Appending must behave as it does now.

The append methods write the value at the current count and then advance that count. That is all the class does for its users: pairs go in, and getting one back out is left to whoever holds the object. The fields are public, so a read is possible, but each reader has to rebuild the same small loop and get its bounds right. I want the read side to sit beside the write side, because the rules a correct read depends on are set by how the append methods store things.

Two of those rules are easy to get wrong. The first is that an append never looks for an existing key. It stores and moves on, so the same key can occupy several slots. The second is that the arrays are usually longer than the count, since the growth test only fires once the count reaches the length of the key array, and each growth doubles it. Slots from the count upwards hold zero keys and default values that nobody appended.

Take the int table after appending 7 with 100, 9 with 5, and 7 with 250. The count is 3, the keys read 7, 9, 7 and the values 100, 5, 250. Today a caller who scans from the front and stops at the first match gets 100, the stale value. With the new lookup the scan starts at index 2, matches 7 at once and returns 250. Asking for 9 steps down to index 1 and returns 5, and asking for 8 with a default of -1 runs past index 0 and returns -1.

The boolean table shows the other trap. Suppose its arrays have length 4 and hold one pair, key 3 with true. A hand-written loop over the whole key array that looks for key 0 matches slot 1, which was never filled, and reports false. The new lookup starts at the count minus one, which is index 0, finds 3 instead of 0 and returns the caller's default, so a default of true comes back as true.

I considered making append overwrite the slot of a key that is already present, which would make repeats impossible and let a forward scan work. That changes what the public arrays and counts contain after a repeated append, and code that replays the pairs in order probably relies on every one being there. It would also add a scan to every write. A sorted array with a binary search, or a map beside the arrays, has a similar cost: either the order changes or there is a second structure to keep in step with fields that anyone can assign. A backward linear scan needs no new state and leaves the append methods alone.

The default is a parameter because no fixed value can stand for absence. Zero, false and null are all legitimate things to append. This also means a stored value is returned as it is: a String pair appended with null gives null, not the default, and a stored false is false even if the default is true. Only keys are compared, so a float NaN comes back like any other value. When a count is 0 the loop body never runs, and the arrays are not touched at all.

I write one method per table and do not try to share the loop. The key arrays are all int arrays, so a common helper returning an index is possible, but each method would still have to test that index before reading its own value array, and the saving would be slight. Four short methods with the same shape match how the append methods are already laid out. The full rule is documented once, on the int version, and the others point to it.

Tests should pin down, for each type, a repeated key returning the later value, a missing key returning the default, and key 0 returning the default while unfilled slots remain. One case should append enough pairs to force a doubling and then look up a key from before the growth. Another should confirm that a null String that was appended is returned as null. The tables are independent, so it is also worth checking that a key appended only as an int still yields the default from the float lookup.

@@ -39,6 +39,20 @@
         this.intValues[this.intCount++] = i2;
     }
 
+    /**
+     * Returns the int appended last for key i1, or fallback when that key was never appended.
+     * A key may fill several slots, so the scan runs from the newest pair down. It starts below
+     * the count because later slots hold zero keys that nobody appended.
+     */
+    public final int findInt(int i1, int fallback) {
+        for (int i = this.intCount - 1; i >= 0; i--) {
+            if (this.intKeys[i] == i1) {
+                return this.intValues[i];
+            }
+        }
+        return fallback;
+    }
+
     public final void appendIntBoolean(int i1, boolean p2) {
         if (this.boolCount >= this.boolKeys.length) {
             this.boolKeys = Arrays.copyOf(this.boolKeys, this.boolKeys.length * 2);
@@ -46,6 +60,16 @@
         }
         this.boolKeys[this.boolCount] = i1;
         this.boolValues[this.boolCount++] = p2;
+    }
+
+    /** Same lookup as findInt, over the boolean pairs. */
+    public final boolean findBoolean(int i1, boolean fallback) {
+        for (int i = this.boolCount - 1; i >= 0; i--) {
+            if (this.boolKeys[i] == i1) {
+                return this.boolValues[i];
+            }
+        }
+        return fallback;
     }
 
     public final void appendIntFloat(int i1, float f1) {
@@ -57,6 +81,16 @@
         this.floatValues[this.floatCount++] = f1;
     }
 
+    /** Same lookup as findInt, over the float pairs. */
+    public final float findFloat(int i1, float fallback) {
+        for (int i = this.floatCount - 1; i >= 0; i--) {
+            if (this.floatKeys[i] == i1) {
+                return this.floatValues[i];
+            }
+        }
+        return fallback;
+    }
+
     public final void appendIntString(int i1, String str2) {
         if (this.stringCount >= this.stringKeys.length) {
             this.stringKeys = Arrays.copyOf(this.stringKeys, this.stringKeys.length * 2);
@@ -65,4 +99,14 @@
         this.stringKeys[this.stringCount] = i1;
         this.stringValues[this.stringCount++] = str2;
     }
+
+    /** Same lookup as findInt, over the String pairs; an appended null is returned as null. */
+    public final String findString(int i1, String fallback) {
+        for (int i = this.stringCount - 1; i >= 0; i--) {
+            if (this.stringKeys[i] == i1) {
+                return this.stringValues[i];
+            }
+        }
+        return fallback;
+    }
 }
